The app-list and recommend-list requests in AppListPresenter are two full copies of the same work. Each fills in the same parameters, sets up the same subscription and sorts the response in the same way, and the page size of 10 is written out separately for the request and for the full-page check in both. A change to one copy can silently miss the other, and the paging decision then goes wrong. Both requests should share one definition of all this and differ only in their endpoint. What callers and the view receive must stay exactly as it is.

I start from what the two public methods do today. requestList and requestMore each build a parameter map, read the token from SystemUserCache, call one method on the model, and attach an anonymous DefaultSubscriber that reports to the view. The only real difference is the model call: fetchAppList in one, fetchRecommendList in the other. The parameter name differs too, currentPage against pageNum, but both end up as the string under the pageNum key. Everything else is repeated line for line, apart from comments and a blank line.

The part that worries me most is the number 10. It goes out as the pageSize parameter, and it comes back in the test response.getContent().size() == 10, which chooses between showAppList and showMoreApps. Those two figures have to agree, yet nothing in the code ties them together. With two methods that makes four literals. The comment in requestList says that the handling relies on the same figure, which admits the coupling without enforcing it.

A concrete case shows how this fails. Suppose someone wants pages of 20 and changes only the pageSize line in requestList. The server is then asked for "20", and a full page of 20 items arrives with status 1. The check compares 20 with 10, finds them unequal, and sends the list to showMoreApps, the branch meant for a short page. Nothing throws and no toast appears. With one shared figure, the same intention sends "20" and compares against 20, so the full page goes to showAppList.

The same risk applies to the rest of the copied code. If the error report, the success status or the lifecycle event has to change, it must be changed twice, and the compiler is no help if one copy is forgotten. So I want one place for the parameters, one place for the subscription and response handling, and one definition of the page size. The public methods should say only which endpoint they use.

For the parameters I want a private buildPageParams that takes the page number and returns the map. It keeps the same six keys and the same values, including the channel id from AppInfoUtils, which is looked up on each call. I do not want a map stored in a field and reused: the page number changes per request, and a shared mutable map handed to the model could be altered while an earlier request is still using it. A fresh HashMap per call is what happens now, and it stays that way.

For the subscription I want a private subscribeToPage that receives the stream the model returns. The chain calls onBackpressureBuffer after the schedulers, and in RxJava 2 that operator belongs to Flowable, so Flowable is the right parameter type. I make the method generic in the element type instead of spelling out the payload, because the declared type in the model contract still has to be checked, and the subscriber takes an Object and casts it anyway. A type parameter accepts whatever the contract declares and leaves that cast where it is today.

I consider passing a flag or an enum to one method that picks the endpoint inside. That would put the choice in a branch, away from the method whose name already states it. Passing the finished Flowable is simpler: requestList calls fetchAppList, requestMore calls fetchRecommendList, and the shared code never needs to know which it got. Extending BaseRxPresenter is another route, but the class comment says that this presenter deliberately does not, and its lifecycle rule is a separate matter.

Order matters a little, because either lookup could throw. Today the map is filled first, then the user cache is loaded, then the model is called with the token and the map, and only then is the context cast to LifecycleOwner inside the chain. I keep that sequence in both methods by building the parameters into a local variable before loading the cache. The token is still read on every call, so a newer login is used by the next request, as the existing comment promises.

The threading and disposal rules move over as they are. Each subscription still starts on Schedulers.newThread, delivers on the Android main thread, and ends when the context reaches ON_DESTROY. The presenter is created by MyGameActivity with the activity as both the context and the view, so the constructor and the two public signatures must not change. The comment on the context field says that both requests cast it; after this the cast stands in subscribeToPage, so I correct that wording.

Response handling needs to come out identical. Take a status of 1 with 10 items: today that reaches showAppList with the list, and it still does, because PAGE_SIZE is 10. Take a status of 1 with 7 items: the size check fails and showMoreApps gets those 7, before and after. An empty list, or a status other than 1, leads to showMoreApps(null). A null response, or a null view, still produces no call from that handler.

One oddity deserves a decision. A full page from the recommend endpoint goes to showAppList and not to showMoreApps, although the request is called requestMore. That looks surprising, but the existing comment records it as known behaviour, and the view probably depends on it to tell whether another page may follow. Changing it would alter what the screen shows, which is a different question from removing the duplication. I keep it and carry the remark over to the new requestMore.

Errors follow the same rule. The toast with the network_err text appears whether or not a view is present, and the view, if there is one, gets showListError with -1 and the same string. I leave the anonymous subscriber in place inside subscribeToPage instead of turning it into a named class. It needs the presenter's view and context, it is now written only once, and a new type would add a name without separating anything useful.

The explanatory comments need care, since most of them sit in requestList while the requestMore copy is nearly bare. The notes on the parameter types, the unchecked cast, the toast and the branches belong next to the single remaining implementation. The header comment should also say that the endpoint is the only difference and point to the two shared methods. The short remark about a page of fewer than 10 items becomes a sentence about a short page, so that it does not repeat the figure.

Tests should pin down the equality of the two paths. With a stubbed model, both requests for page 3 should pass pageNum "3" and pageSize "10", each to its own endpoint. Responses of 10 items, 7 items, no items and a failing status should give the same view calls through either method, and an error should give -1. The model is created in the constructor, so substituting it probably takes some work in the test setup; I do not change construction for that here.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for one page of apps, fetches it from AppListModel, and hands the
  * result to the view on the main thread. requestList uses the app-list endpoint and requestMore
- * uses the recommend endpoint. Both send the same parameters and handle the response the same way.
+ * uses the recommend endpoint. That is their only difference: buildPageParams fills in the
+ * parameters for both, and subscribeToPage delivers the result of either one to the view.
  * The page size sent to the server is also the number each response is compared against, to choose
  * between showAppList and showMoreApps. Errors show a toast and report code -1 to the view.
  */
@@ -26,6 +27,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,12 +42,18 @@
 public class AppListPresenter implements AppListContract.Presenter {
 
     /**
+     * Number of apps per page. It is sent to the server as pageSize, and a response with exactly
+     * this many apps counts as a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * May be null; every view call below checks it first, but the toast in onError does not depend
      * on it.
      */
     private AppListContract.View2 view;
     /**
-     * Must implement LifecycleOwner, because both requests cast it to build the AutoDispose scope;
+     * Must implement LifecycleOwner, because subscribeToPage casts it to build the AutoDispose scope;
      * a plain Context would throw ClassCastException at subscribe time. It also supplies the
      * channel id and the error string.
      */
@@ -63,24 +71,46 @@
 
     @Override
     public void requestList(int currentPage) {
-        // All values are strings except statisticsNo, whose type is whatever AppInfoUtils returns.
-        // pageSize is 10, and handleAppList relies on that same figure to tell a full page from
-        // the last one.
+        Map<String,Object> param = buildPageParams(currentPage);
+
+        // The token is read from the cache on every call, so a newer login is picked up by the
+        // next request.
+        SystemUserCache systemUserCache = SystemUserCache.loadUserCache();
+        subscribeToPage(model.fetchAppList(systemUserCache.token,param));
+    }
+
+    @Override
+    public void requestMore(int pageNum) {
+        Map<String,Object> param = buildPageParams(pageNum);
+
+        SystemUserCache systemUserCache = SystemUserCache.loadUserCache();
+        // Identical parameters and handling to requestList, but the list comes from
+        // fetchRecommendList. A full page here still goes to showAppList, not showMoreApps.
+        subscribeToPage(model.fetchRecommendList(systemUserCache.token,param));
+    }
+
+    /**
+     * Builds a fresh parameter map for one page. All values are strings except statisticsNo, whose
+     * type is whatever AppInfoUtils returns.
+     */
+    private Map<String,Object> buildPageParams(int pageNum) {
         Map<String,Object> param = new HashMap<>();
         param.put("platformId", "7");
         param.put("productId","25");
         param.put("statisticsNo", AppInfoUtils.getChannelIdByConfig(context));
         param.put("terminal", "android");
-        param.put("pageNum",String.valueOf(currentPage));
-        param.put("pageSize",String.valueOf(10));
+        param.put("pageNum",String.valueOf(pageNum));
+        param.put("pageSize",String.valueOf(PAGE_SIZE));
+        return param;
+    }
 
-        // The token is read from the cache on every call, so a newer login is picked up by the
-        // next request.
-        SystemUserCache systemUserCache = SystemUserCache.loadUserCache();
-        // Schedulers.newThread() starts a fresh thread for each subscription. Results are
-        // delivered on the main thread, and the subscription is disposed when the context reaches
-        // ON_DESTROY.
-        model.fetchAppList(systemUserCache.token,param)
+    /**
+     * Subscribes to one page request and reports its outcome to the view.
+     * Schedulers.newThread() starts a fresh thread for each subscription. Results are delivered on
+     * the main thread, and the subscription is disposed when the context reaches ON_DESTROY.
+     */
+    private <T> void subscribeToPage(Flowable<T> source) {
+        source
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onBackpressureBuffer()
@@ -106,64 +136,13 @@
 
                     public void handleAppList(DataObject<List<AppInfoEntity>> response){
                         if (response != null && view != null) {
-                            // Status 1 is the only success value. For example, 10 items go to
-                            // showAppList, 7 items go to showMoreApps with those 7, and an empty
-                            // or null list or any other status gives showMoreApps(null). A null
+                            // Status 1 is the only success value. A full page goes to showAppList,
+                            // a shorter one goes to showMoreApps with its items, and an empty or
+                            // null list or any other status gives showMoreApps(null). A null
                             // response or null view does nothing.
                             if (response.getStatus() == 1 && !ObjectUtils.isEmpty(response.getContent()) && response.getContent().size()>0) {
-                                //要是返回页面数没有满10个说明到没有更多数据
-                                if (response.getContent().size() == 10){
-                                    view.showAppList(response.getContent());
-                                }else {
-                                    view.showMoreApps(response.getContent());
-                                }
-                            }else {
-                                view.showMoreApps(null);
-                            }
-                        }
-
-
-                    }
-                });
-    }
-
-    @Override
-    public void requestMore(int pageNum) {
-        Map<String,Object> param = new HashMap<>();
-        param.put("platformId", "7");
-        param.put("productId","25");
-        param.put("statisticsNo", AppInfoUtils.getChannelIdByConfig(context));
-        param.put("terminal", "android");
-        param.put("pageNum",String.valueOf(pageNum));
-        param.put("pageSize",String.valueOf(10));
-
-        SystemUserCache systemUserCache = SystemUserCache.loadUserCache();
-        // Identical parameters and handling to requestList, but the list comes from
-        // fetchRecommendList. A full page of 10 here still goes to showAppList, not showMoreApps.
-        model.fetchRecommendList(systemUserCache.token,param)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onBackpressureBuffer()
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) context, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new DefaultSubscriber(){
-                    @Override
-                    public void onNext(Object object) {
-                        handleAppList((DataObject<List<AppInfoEntity>>) object);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.show(context,context.getString(R.string.network_err));
-                        if (view != null){
-                            view.showListError(-1,context.getString(R.string.network_err) );
-                        }
-                    }
-
-                    public void handleAppList(DataObject<List<AppInfoEntity>> response){
-
-                        if (response != null && view != null) {
-                            if (response.getStatus() == 1 && !ObjectUtils.isEmpty(response.getContent()) && response.getContent().size()>0) {
-                                if (response.getContent().size() == 10){
+                                // A page shorter than PAGE_SIZE means that there is no more data.
+                                if (response.getContent().size() == PAGE_SIZE){
                                     view.showAppList(response.getContent());
                                 }else {
                                     view.showMoreApps(response.getContent());
